The user-apps test has two gaps. It never checks that system apps stay off the user list, although the system-apps test checks the reverse. Its Game row lookup leaves the index at -1 when no row matches, so a missing row fails later with an unclear adapter error instead of a clear assertion.

The launcher-activity setup is also written out inline, so no other test can easily install an app that can be launched. I want an install option for a launcher activity, a plain check that a row is present, and a case proving the user list leaves out system apps.

The install helper builds a fake app from a package name, a label, a system flag and a size in kilobytes. It writes the sized APK, fills in a PackageInfo and hands it to the shadow package manager. That is all it does. The user-apps test needs its game to be launchable, so after calling install it registers a component under com.example.game.Play. It then builds a MAIN/LAUNCHER intent filter, using a fully qualified IntentFilter, and attaches the filter to that component. These five lines belong to the job of faking an installed app, but they live in one test. Any other test that wants a launchable app would have to copy them.

I want the launcher registration to become an option of install itself. I will add a five-argument install whose last argument is the launcher activity's class name. When that argument is null, nothing beyond today's work happens. The existing four-argument signature stays and passes null, so the three calls in the system-apps test and the two calls in the new test keep their present meaning without change.

Inside the new branch I build the ComponentName once from packageName and the launcher name. I register it with addActivityIfNotPresent and then attach a filter for Intent.ACTION_MAIN with Intent.CATEGORY_LAUNCHER. This is the same order of calls the test uses today: the package is installed first, then the activity is added, then the filter. I import IntentFilter rather than keep the fully qualified name, which matches how every other Android type in the file is imported. The helper already declares throws Exception, so the checked exception from addIntentFilterForActivity needs nothing extra.

The second weakness is the row lookup in the user-apps test. It walks every row of the adapter and compares each label's text to "Game". It keeps the index of a match in game, and the comment admits game stays -1 when nothing matches. The next line calls getView(-1, null, list). If the game were ever left off the list, the test would stop inside the adapter with an index error instead of telling the reader that the Game row is missing.

I will pull the label reading into a small helper that returns every row's label text in row order. The lookup then becomes an indexOf on that list. That gives the same index as today for a single match, since only one app is labelled Game. It is followed by assertTrue(game >= 0), so a missing row now fails at a line that says what went wrong. Nothing is loosened: every later step still uses the same row and the same position.

Having the label list also lets me sharpen the system-apps test cheaply. Today it checks the count of 2 and the first row's label, Phone, and it reads Clock's row only for its size text. It never asserts that the second row's label is Clock. With the three installs there, Clock at 10 KB and Phone at 3000 KB as system apps and Game at 500 KB as a user app, the helper should return exactly Phone followed by Clock. Asserting that full list pins the size order in both positions. It also shows directly that Game is absent, which the count implied only indirectly.

The third gap is the missing mirror case. The system-apps test makes sure a user app never reaches the system list, but nothing makes sure a system app never reaches the user list. The user screen's test installs only a user app, so a user screen that listed every package would still pass. The new test installs Clock as a system app and Game as a user app. It opens the user screen from drawer group 1, child 1, the same way the existing test does, and waits for the adapter. It then asserts that the labels contain Game and do not contain Clock.

I do not assert the exact row count or the position of Game in that test. The existing user-apps test says other installed packages may also be listed, so a fixed count would depend on whatever else the environment installs. Checking presence and absence by label is the part that actually describes the screen's rule. I also leave Game's size text alone there. The system list's formatting is pinned down elsewhere, and the user list probably shares it, but that still has to be checked before a test relies on it.

One alternative the code suggests is to leave the launcher lines inline and only fix the lookup. That would keep a piece of fake-app setup outside the helper whose comment says it builds a fake installed app. The next test needing a launchable app would copy those lines again. Another option is to always register a launcher in install. But that would change what the system-apps test installs, and the user screen probably decides what to do on a tap from whether a launch intent exists, so the option stays opt-in.

For the user-apps test the setup then reads as one call: install with "com.example.game.Play" as the launcher. That yields the same package, the same ComponentName and the same filter as the inline code. So both launch assertions still expect "com.example.game.Play" as the started class name, for the tap on userinstallrowlayout and for performItemClick on the list. The uninstall check and the refresh loop are untouched.

Edge cases are few. A null launcher must skip the whole branch, and that is the only path the four-argument overload takes. Because the helper reads labels with getView(i, null, list), each call inflates fresh rows. That matches how the old loop and the system-apps test read rows, so it introduces no reliance on recycled views. In the new test, the label list is held in a local named differently from the helper so the two do not read as the same thing.

The resulting tests pin down these things. The system list is exactly Phone then Clock for those installs. The Game row really is present in the user list before anything is clicked. The user list never shows an app flagged FLAG_SYSTEM. A test that wants a launchable fake app now states it with one argument rather than five lines of shadow setup.

@@ -22,6 +22,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -70,6 +71,14 @@
      * long, so 3000 gives 3,072,000 bytes without int overflow.
      */
     private static void install(String packageName, String label, boolean system, int kb) throws Exception {
+        install(packageName, label, system, kb, null);
+    }
+
+    /**
+     * Like the four-argument install, and when launcher is not null it also registers an activity of
+     * that class name answering MAIN with the LAUNCHER category, so the app has a launch intent.
+     */
+    private static void install(String packageName, String label, boolean system, int kb, String launcher) throws Exception {
         File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), packageName + ".apk");
         try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
             file.setLength(kb * 1024L);
@@ -83,6 +92,13 @@
         info.applicationInfo.sourceDir = apk.getPath();
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        if (launcher != null) {
+            ComponentName activity = new ComponentName(packageName, launcher);
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(activity);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(activity, filter);
+        }
     }
 
     /**
@@ -92,6 +108,16 @@
     private static String tapChild(MainActivity home, ExpandableListView list, int group, int child) {
         tapDrawer(list, group, child);
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Returns the text of the label view of every row the list's adapter holds, in row order. */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            labels.add(((TextView) row.findViewById(R.id.label)).getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -140,6 +166,7 @@
 
         // Only Clock and Phone are system apps, and Phone, the larger one, comes first.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Phone", "Clock"), labels(list));
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("Phone", ((TextView) first.findViewById(R.id.label)).getText().toString());
         // 3000 KB is 3,072,000 bytes, about 2.93 MB, and it is shown as "2MB" with the fraction
@@ -186,25 +213,16 @@
 
     @Test
     public void userAppsLaunchUninstallAndRefresh() throws Exception {
-        install("com.example.game", "Game", false, 500);
-        // A launcher activity is registered so the game has a launch intent to start.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(new ComponentName("com.example.game", "com.example.game.Play"));
-        android.content.IntentFilter filter = new android.content.IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(new ComponentName("com.example.game", "com.example.game.Play"), filter);
+        // The game gets a launcher activity so it has a launch intent to start.
+        install("com.example.game", "Game", false, 500, "com.example.game.Play");
 
         User_Instal_Activity screen = openFromDrawer(1, 1, User_Instal_Activity.class);
         ListView list = screen.findViewById(android.R.id.list);
         waitFor(() -> list.getAdapter() != null);
-        // Other installed packages may also be listed, so the Game row is looked up by its label;
-        // game stays -1 if no row matches.
-        int game = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if ("Game".contentEquals(((TextView) row.findViewById(R.id.label)).getText())) {
-                game = i;
-            }
-        }
+        // Other installed packages may also be listed, so the Game row is looked up by its label,
+        // and it must be there.
+        int game = labels(list).indexOf("Game");
+        assertTrue(game >= 0);
         View row = list.getAdapter().getView(game, null, list);
 
         row.findViewById(R.id.userinstallrowlayout).performClick();
@@ -232,4 +250,19 @@
             assertTrue(current.isFinishing());
         }
     }
+
+    @Test
+    public void userAppsLeaveOutSystemApps() throws Exception {
+        // The mirror of the system list check: a system app must not reach the user list.
+        install("com.example.clock", "Clock", true, 10);
+        install("com.example.game", "Game", false, 500);
+        User_Instal_Activity screen = openFromDrawer(1, 1, User_Instal_Activity.class);
+        ListView list = screen.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+
+        // Other installed packages may also be listed, so only presence and absence are checked.
+        List<String> shown = labels(list);
+        assertTrue(shown.contains("Game"));
+        assertFalse(shown.contains("Clock"));
+    }
 }
